installApp does not reliably answer JS. When storage access is missing, it opens the settings page or the permission prompt and returns without calling either callback. When the system installer does open, the success callback is never called either. So a JS caller waiting on the callbacks can hang forever. When the install-unknown-apps page cannot be opened, the fail callback is invoked twice, which React Native does not allow. Every call to installApp should end with exactly one callback, so JS can tell the user what happened and decide whether to retry.

The install flow has three stages. installApp checks storage access, checkAndInstall checks the "install unknown apps" grant, and install starts the system installer. Failures inside any stage's try are answered through callbackFail. Two kinds of path never answer at all. On Android R and later, a missing all-files access opens the settings page and then returns. The comment there admits that neither callback fires. On M through Q, a missing storage permission calls PermissionUtils.requestPermissions and then returns, also without answering. Both are normal paths, not errors, yet JS is left waiting.

The happy path is silent too. install calls reactContext.startActivity(intent) and stops. callbackSuccess is passed down through all three methods but nothing ever invokes it. A JS caller that shows a spinner until one of the two callbacks fires never learns that the installer came up.

The third problem is a double answer in checkAndInstall. When canRequestPackageInstalls() is false, the code invokes callbackFail("没有安装权限") first and only then starts the settings activity. If that startActivity throws, for example because no activity handles ACTION_MANAGE_UNKNOWN_APP_SOURCES on a stripped-down device, the surrounding catch invokes callbackFail("检查安装权限失败") on the same callback. A React Native callback only permits a single invocation, so the bridge probably throws at that point instead of delivering a clean failure.

The rule I want is simple: every path answers exactly once. To get it, each answer must come after the last thing on that path that can throw. In the R branch, both settings intents are opened inside an inner try/catch, and the outer catch covers a failing fallback. So I put callbackFail("没有存储权限") after the inner block, just before the return. If the fallback startActivity throws, the outer catch still answers once with "检查存储权限失败". The M branch gets the same message after requestPermissions. That message matches the existing "没有安装权限" in wording. In checkAndInstall, I open the settings page first and invoke callbackFail afterwards, and I rewrite the comment that currently says the callback fires first. In install, callbackSuccess fires right after startActivity returns.

I considered another approach: keep the early returns silent and rely on the permission result to resume the install, since REQUEST_CODE_STORAGE is already passed to the prompt. That would need the activity's permission result wired back into this module, which this module does not do today. The all-files and unknown-sources settings pages return no result at all. A fail answer with a clear message fits the existing design better: JS calls installApp again once the user is back.

The success answer has to be honest about what it means. The installer intent gives no result back here, so success means the installer was launched, not that the app was installed. I use a message that says the install screen was opened, and I state that limitation in a comment. The missing-file path already answers "安装包不存在" and returns, so it stays as it is.

Two examples show the change. On an Android 12 device without all-files access, installApp("/sdcard/a.apk", ok, fail) today opens the settings page and answers nothing. Afterwards it opens the same page and calls fail("没有存储权限"). On an Android 9 device where both grants are present and the file exists, today the installer opens and nothing is answered. Afterwards the installer opens and ok("已打开安装界面") is called. On Android 8 without the unknown-sources grant and with no activity for that settings action, today fail gets "没有安装权限" and then the catch tries "检查安装权限失败" on the same callback. Afterwards only "检查安装权限失败" is delivered.

This changes what callers receive. The tests that call installApp with a real APK path and with a path ending in ".missing" now get an answer on the permission and success paths where they previously got none. The missing-file case still answers "安装包不存在", provided both permissions are granted in the test environment. A test should pin down that each installApp call produces exactly one callback invocation, with "没有存储权限" when storage access is absent and the success message when the installer starts.

@@ -69,8 +69,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         reactContext.startActivity(intent);
                     }
-                    // Neither callback is invoked on this path, so JS receives no answer until it
-                    // retries.
+                    // The settings page is open now. JS gets the fail callback so it can tell the
+                    // user and call installApp again once access is granted. The answer comes
+                    // only after a settings page was started, so the outer catch never answers
+                    // a second time.
+                    callbackFail.invoke("没有存储权限");
                     return;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,6 +83,9 @@
                 };
                 if (!PermissionUtils.hasPermissions(reactContext, PERMISSIONS_STORAGE)) {
                     PermissionUtils.requestPermissions(reactContext.getCurrentActivity(), "App需要用到存储权限，请允许", REQUEST_CODE_STORAGE, PERMISSIONS_STORAGE);
+                    // The prompt result is not delivered here, so JS is told that access is
+                    // missing and retries after the user has answered the prompt.
+                    callbackFail.invoke("没有存储权限");
                     return;
                 }
             }
@@ -97,15 +103,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O, installing an APK needs the per-app "install unknown apps"
-                // grant. Without it, the fail callback fires first and then that settings page
-                // opens.
+                // grant. Without it, that settings page opens first and then the fail callback
+                // fires. A callback may be invoked only once, so answering before startActivity
+                // would let the catch below invoke callbackFail again if the page cannot open.
                 if (!reactContext.getPackageManager().canRequestPackageInstalls()) {
                     Log.e(TAG, "没有安装权限");
-                    callbackFail.invoke("没有安装权限");
                     Uri packageURI = Uri.parse("package:" + reactContext.getPackageName());
                     Intent packageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     reactContext.startActivity(packageIntent);
+                    callbackFail.invoke("没有安装权限");
                     return;
                 }
             }
@@ -144,6 +151,9 @@
             // apkuri is set on both branches, so toString is never called on null.
             Log.i(TAG, "安装apk uri" + apkuri.toString());
             reactContext.startActivity(intent);
+            // The system installer is open. Whether the user confirms the install is not
+            // reported back, so success means only that the installer was launched.
+            callbackSuccess.invoke("已打开安装界面");
         } catch (Exception e) {
             Log.e(TAG, "安装apk失败" + e.getMessage());
             callbackFail.invoke("安装失败");
